A quick-setting tile can only be stepped forwards: each tap moves to the next mode and wraps around at the end. On tiles with three or more modes, such as a rotation tile, a user who overshoots has to tap all the way round again to reach the mode they just left. Tiles should be able to offer a long press on the icon that steps back to the previous mode, wrapping from the first mode to the last. It should be opt-in per tile, so existing tiles keep their current touch behaviour.

Today the tile reacts only to a click on its image. The click handler reads the `SetMode` stored on the image under the tag key, finds it in `mModes` with `indexOf`, and takes `mModes.get((index + 1) % mModes.size())`. It then passes that mode to `setNextMode` and refreshes. The direction is hard-coded as +1, so there is no way to go back one step. With two modes that doesn't matter, because forwards and backwards reach the same mode. With three or more, undoing an overshoot costs `size - 1` taps.

I want the stepping logic to take a direction. The body of `onClick` moves into a private method that takes the view and a step of 1 or -1. `onClick` calls it with 1, and a new `onLongClick` calls it with -1. Everything else in the body stays shared: the enabled check, the mediator's `setOnClickTouchHandledTime`, reading the tag, the optional scale animation, `setNextMode`, `updateCurrentMode`, and the catch that logs any exception. A long press then behaves exactly like a tap apart from the direction, including the touch-time bookkeeping the mediator relies on.

The index arithmetic has to handle negative steps. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1, which would make `get` throw. I wrap it as `((index + step) % size + size) % size`. A mode missing from the list (index -1) currently goes to the first mode. For a forward step the new formula would also give 0. For a backward step it would give `(-2 % 3 + 3) % 3 = 1`, the second mode, which is arbitrary. So I send index < 0 to the first mode explicitly, in both directions. The forward case stays exactly as it is now.

Some examples. With three modes and the current one at index 2, a tap gives (2 + 1) % 3 = 0 both before and after the change. A long press on the same tile at index 0 gives (-1 % 3 + 3) % 3 = 2, the last mode; today a long press on the clickable image is delivered as a click on release and steps forward like a tap. With two modes at index 1, the tap still gives 0, matching the worked example in the existing comment. I rewrite that comment so it describes both directions and the missing-mode rule.

The empty-list case is not a regression. A mode only ends up on the tag through `updateCurrentMode(SetMode)`, and that mode comes from a non-empty list. If `setModes` later installs an empty list, the old code throws `ArithmeticException` from `% 0`. The new code reaches `get(0)` on an empty list through the index < 0 branch, or hits `% 0` otherwise. Either way the exception is caught and logged, and the click ends there, as it does now.

Why opt-in rather than always on? Some tiles override `onClick`. The adjust tile apparently does its own thing on click and has an empty `setNextMode`, and the airplane tile adds behaviour before calling `super.onClick`. A long press goes straight to the shared stepping method, so those overrides are not consulted. Turning it on for every tile could leave the airplane tile stepping without its extra work, and would make the adjust tile play a pointless animation. Installing a long-click listener also makes the image long-clickable, which changes how the platform treats a held touch. So the default stays off, and nothing changes until a tile asks for it.

The switch is a public setter plus a getter, since users of the tile must call it by name. The setter stores the flag and installs `this` as the image's long-click listener, or removes it. It also sets the image's long-clickable state to match, because clearing the listener with null does not clear long-clickable on its own. Unlike the click listener, this is wired in the setter and not in `onAttachedToWindow`. The image exists from the constructor, and a listener on a view does not depend on attachment, so calling the setter before or after attach works the same. `onLongClick` still checks the flag and returns false when it is off, in case anything else routes a long click to the tile.

The class now also implements `View.OnLongClickListener`. That adds a public method, but nothing existing breaks. The subclasses extend the class and keep overriding `onClick`, `getFilter`, `getCurrentSetModeId` and `setNextMode` unchanged. `onLongClick` returns true when it handles the press, so the platform doesn't also deliver a click on release and step the tile forward right after stepping it back.

The opt-in is limited in one way. `getCurrentModeVisible` and `setNextMode` are unchanged, so a subclass that only knows how to advance may not handle an arbitrary target mode correctly. `setNextMode` already receives the concrete mode rather than a direction. This still needs checking per tile before enabling it.

A test should pin down several cases. Taps from each index with two and three modes should give the same result as today. With the option on, a long press at index 0 should give the last mode and at index 1 should give index 0. A stored mode missing from the list should give the first mode in both directions. With the option off, the image should not be long-clickable and `onLongClick` should return false without calling `setNextMode`. Turning the option on and then off should leave the image not long-clickable.

@@ -29,7 +29,8 @@
 
 import java.util.List;
 
-public abstract class QuickSet extends LinearLayout implements View.OnClickListener{
+public abstract class QuickSet extends LinearLayout implements View.OnClickListener,
+    View.OnLongClickListener{
   static final String TAG = QuickSet.class.getName();
   
   
@@ -43,6 +44,9 @@
   protected List<SetMode> mModes ;
   
   private boolean mUseAnimator = true;
+  
+  // When set, a long press on the image steps back to the previous mode.
+  private boolean mCycleBackOnLongClick = false;
   
   public QuickSet(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -99,6 +103,20 @@
   
   @Override
   public void onClick(View v) {
+    cycleMode(v, 1) ;
+  }
+  
+  @Override
+  public boolean onLongClick(View v) {
+    if (!mCycleBackOnLongClick) {
+      return false ;
+    }
+    // Handled here, so no click follows and the tile does not step forward again.
+    cycleMode(v, -1) ;
+    return true ;
+  }
+  
+  private void cycleMode(View v, int step) {
     if (isEnabled()) {
       CoverMediator.MediatorCallBack mc = CoverMonitor.instance(getContext()).getMediatorCallBack();
       if(mc != null) {
@@ -114,11 +132,14 @@
           if(mUseAnimator)
             startAnimation() ;
           
-          // cycle to the next mode in the list
+          // step through the list cyclically, forwards or backwards
+          final int size = mModes.size() ;
           final int index = mModes.indexOf(mode) ;
-          // With two modes and index 1 this gives (1 + 1) % 2 = 0, and a mode missing from the
-          // list gives index -1 and so the first mode.
-          final SetMode nextMode = mModes.get((index + 1) % mModes.size()) ;
+          // With two modes and index 1, a step of 1 gives (1 + 1) % 2 = 0; with three modes and
+          // index 0, a step of -1 wraps to 2. A mode missing from the list gives index -1 and so
+          // the first mode in either direction.
+          final int nextIndex = index < 0 ? 0 : ((index + step) % size + size) % size ;
+          final SetMode nextMode = mModes.get(nextIndex) ;
   
           setNextMode(nextMode) ;
           
@@ -164,6 +185,20 @@
       mode = mModes.get(index) ;
     }
     return mode ;
+  }
+  
+  /**
+   * Lets a long press on the image step back to the previous mode, wrapping from the first mode
+   * to the last. Off by default; subclass overrides of onClick are not consulted on a long press.
+   */
+  public void setCycleBackOnLongClick(boolean cycleBack) {
+    mCycleBackOnLongClick = cycleBack ;
+    mImage.setOnLongClickListener(cycleBack ? this : null) ;
+    mImage.setLongClickable(cycleBack) ;
+  }
+  
+  public boolean isCycleBackOnLongClick() {
+    return mCycleBackOnLongClick ;
   }
   
   public void setModes(List<SetMode> modes) {
